When the batch sender hits a file problem, it prints a bare "*** ERROR" followed by the exception and still reports success to its caller. It gives no hint whether the list, the temporary copy or the final copy-back failed. A security refusal is dropped without a word, and a failed close at the end vanishes too. When a send fails, the retry prompt gives only a count of emails sent, not the list line the run is stuck on. Failures should name the step and file involved and make the run return false. The send prompt should name the failing line.

Right now everything file-related runs inside one try block. That block opens the list, creates the temporary file under baseDirPbin, reads and copies lines, closes both streams and, when lines were skipped, hands the temporary file to FileLineCopier. When an IOException escapes any of these, the catch prints "*** ERROR" glued straight to the exception text. Then the method falls through to the closing `return true`. A SecurityException is swallowed with an "ignored" comment and also ends in `return true`. The IOException catch in the finally block is empty.

So the caller cannot tell a finished run from one that stopped halfway. The single message also cannot say which of several quite different steps broke. A missing baseDirPbin, an unreadable list, a full disk while flushing the copy, and a failed copy back over the list all print the same shape of line. Each needs a different fix from the user.

The send-failure prompt has a smaller version of the same gap. It reads "  Failed after email number N - Check online". N is sentCount, the number of sends that succeeded. Header lines, short lines and skipped lines also advance lineCount, so N does not say which list line is failing. The user who answers the prompt cannot find that line in the file.

I will keep one string, ioStage, that describes the file step under way and update it as the run moves on. It starts as "opening list" plus inPath, becomes "creating temporary file" plus tempOutPath, and later covers closing, creating the list folder and copying back. The catch then prints "*** ERROR while " plus the stage plus the exception, and returns false. I prefer this to splitting the body into several try blocks. Splitting would duplicate the close handling and break up the send loop and its continue/break flow for no gain. One string updated at a few points keeps the control flow as it is.

The read loop needs a little care. With the read inside the while condition, a readLine failure would be reported under the stage set for the previous line. So I turn the loop into `while (true)`. The stage is set to "reading line" plus (lineCount + 1) before the read, the loop breaks on null, and after lineCount is incremented the stage becomes "processing line" plus lineCount. I use "processing" rather than "writing" because that stretch also covers the send call. I expect sendWithFallbacks reports through its return codes rather than by throwing, but the wording stays true either way. The continue statements for header, short, separator-less and skipped lines still restart the outer loop. The continue and break around the switch still belong to the inner retry loop, so sending behaves exactly as before.

The SecurityException catch gets the same treatment: it prints the stage with an "access denied" wording and returns false. The finally block closes each stream in its own try. If the reader fails to close, the writer is still closed, and each failure prints which file it concerns. After a normal run both streams are already closed, so these second closes do nothing and print nothing. On the success path the outcome does not change: the method still returns true. The other early returns, for send code 2 and for a zero answer to a prompt, are left exactly as they are.

There are two examples. Say the baseDirPbin folder does not exist. Today FileWriter throws, the console shows "*** ERROR" followed immediately by the FileNotFoundException text, the reader is closed in finally, and the method returns true. After the change the console shows "*** ERROR while creating temporary file " followed by baseDirPbin + fileName + ".csv" for a csv list, then the exception, and the method returns false. In the second example, a list has a header on line 1, and lines 2 and 3 send fine, so sentCount is 2. Line 4 then fails with a code other than 0 or 2. Today the prompt reads "  Failed after email number 2 - Check online". After the change it reads "  Failed after email number 2 on line 4 of the list - Check online". Retrying or giving up works as before.

Two visible effects follow, and both are intended. First, a run that fails while closing or while copying back now returns false, even though the emails and possibly the report were already sent. That is still right, because the list was not brought up to date and the caller should not present the run as complete. Second, the console and prompt texts change. The "AppLoader.textPt", endTable and ErrorCodeFormatter steps before the close are untouched. So the "all sent" window still appears only when the send loop finishes. The comment above the catch currently says the run returns true after an I/O failure, and it must be rewritten. The SecurityException comment must go too.

No other file references this method by name, so no call site has to change. Anything that later calls it should read false as "stopped or failed", which is how case 2 and a declined prompt already use it. The folder creation for XLS lists gets its own stage, "creating folder" plus listDir. The copy-back gets "copying" plus tempOutPath plus "to" plus the target, which is either inPath or the .txt name in listDir.

A test should create an unwritable or missing baseDirPbin and check that the method returns false and that the printed text contains the temporary path. A second test should feed a list whose input cannot be read past some point and check that the message names the right line number. A third should make sendWithFallbacks fail on a known line after a header and check that the prompt text carries that lineCount and not only sentCount. A normal run with no skipped lines should still return true and print no error.

@@ -53,16 +53,25 @@
 
         ErrorCodeFormatter.applyErrorCode(AppLoader.scheduledEmailReadyToSend);
 
+        // Names the file step under way, so an I/O failure can say where the run stopped.
+        String ioStage = "opening list " + inPath;
         try {
             fileReader = new FileReader(inPath);
             inputReader = new BufferedReader(fileReader);
+            ioStage = "creating temporary file " + tempOutPath;
             fileWriter = new FileWriter(tempOutPath);
             outputWriter = new BufferedWriter(fileWriter);
 
             // Each run counts its own lines, sends and skips; totalSent keeps counting across runs.
             AppLoader.lineCount = AppLoader.sentCount = AppLoader.skippedCount = 0;
-            while ((currentLine = inputReader.readLine()) != null) {
+            while (true) {
+                ioStage = "reading line " + (AppLoader.lineCount + 1) + " of " + inPath;
+                if ((currentLine = inputReader.readLine()) == null) {
+                    break;
+                }
                 AppLoader.lineCount++;
+                ioStage = "processing line " + AppLoader.lineCount + " of " + inPath
+                        + " into " + tempOutPath;
 
                 // copy header lines unchanged
                 if ((AppLoader.lineCount == 1) && (AtSignCheck.containsAt(currentLine)) || (currentLine.length() < 7)) {
@@ -142,6 +151,7 @@
                             return false;
                         default:
                             if (ChoiceDialog.askChoice("  Failed after email number " + AppLoader.sentCount
+                                    + " on line " + AppLoader.lineCount + " of the list"
                                     + " - Check online") != 0) {
                                 continue;
                             } else {
@@ -159,8 +169,10 @@
 
             // Closing here flushes the buffered writer before tempOutPath is handed to
             // FileLineCopier; the second close in finally has no effect on a closed stream.
+            ioStage = "closing " + inPath + " and flushing " + tempOutPath;
             inputReader.close();
             outputWriter.close();
+            ioStage = "reporting the run of " + inPath;
             trimmedSubject = "";
 
             // with no report address no report is sent
@@ -203,6 +215,7 @@
 
             if ((AppLoader.textAI.endsWith("XLS") || AppLoader.textAI.endsWith("xls"))
                     && (!PathCheck.exists(AppConfig.listDir))) {
+                ioStage = "creating folder " + AppConfig.listDir;
                 FolderMaker.make(AppConfig.listDir);
             }
 
@@ -215,19 +228,30 @@
             }
 
             if ((AppLoader.skippedCount != 0) && (answer == 0)) {
+                ioStage = "copying " + tempOutPath + " to " + replaceKey;
                 FileLineCopier.copyLines(tempOutPath, replaceKey);
             }
         } catch (IOException e) {
-            // An I/O failure is printed, and the run still ends by returning true after the
-            // finally block.
-            System.out.print("*** ERROR" + e);
+            // An I/O failure is printed with the step it interrupted, and the run returns false
+            // so a partial run is not taken as finished; the finally block still closes both
+            // streams.
+            System.out.println("*** ERROR while " + ioStage + ": " + e);
+            return false;
         } catch (SecurityException e) {
-            // ignored
+            // A refused file access is reported like an I/O failure.
+            System.out.println("*** ERROR access denied while " + ioStage + ": " + e);
+            return false;
         } finally {
+            // Each stream is closed on its own, so a failure on one still closes the other.
             try {
                 if (inputReader != null) inputReader.close();
+            } catch (IOException e) {
+                System.out.println("*** ERROR closing list " + inPath + ": " + e);
+            }
+            try {
                 if (outputWriter != null) outputWriter.close();
             } catch (IOException e) {
+                System.out.println("*** ERROR closing temporary file " + tempOutPath + ": " + e);
             }
         }
         return true;
